When full names are switched off, a person row shows only the first word and the initial of the second. Two different people such as "Anna Maria Lee" and "Anna Moore" therefore both read "Anna M", and staff ticking checkboxes can tag the wrong child. A name typed with two spaces between its words loses its initial altogether.

Different people in the loaded list should be distinguishable by their shortened names, with names staying as short as that allows. Names that clash with nobody should look as they do now, extra spaces should not cost the initial, and the full-name setting should behave as before.

The shortened name is worked out inside onBindViewHolder, one row at a time. The code trims userModel.name, splits it on a single space, takes parts[0], and appends a space and the first character of parts[1] if that part is not empty. Nothing in that calculation knows about any other person in the list, and that is the root of the problem: a row cannot know that its text is ambiguous.

The clash is easy to reach. For "Anna Maria Lee" the split gives three parts and the row shows "Anna M". For "Anna Moore" it gives two parts and the row also shows "Anna M". Apart from the strike-through and the tag icon, the avatar is then the only thing separating the rows, and where the two pictures look alike or are missing, the person ticking the checkbox may have to guess. These rows exist to be ticked, so a label that fails to identify its row is a real defect and not a cosmetic one.

The second gap sits in the same lines. Splitting "Anna  Lee", with two spaces, yields an empty second part, and the existing comment says outright that this leaves only the first word. The row reads "Anna", which is less informative than the "Anna L" the same person would get with tidy typing, and it collides with anyone actually entered as just "Anna". It belongs to the same concern, so I handle it together with the clashes.

The simplest answer would be to show the full name whenever there is a clash. I prefer not to, because the shortened form is the default here, both when the preference is absent and when ViewUtils.prefs is null, so short rows are evidently wanted. Jumping from "Anna M" to "Anna Maria Lee" because an "Anna Moore" exists gives away more width than the situation needs. Adding letters only until the names differ keeps the rows compact: "Anna Ma" and "Anna Mo".

Comparing names during binding would also be possible, but each bind would then scan the list, and binding happens while scrolling. It also raises the question of which list to scan. If visibleUsers were used and a filter later narrowed it, a row could change from "Anna Ma" back to "Anna M" while the user types. So I work the texts out once in updateUsers, straight after visibleUsers is pointed at originalList, and let binding do a plain lookup. PersonFilter probably swaps visibleUsers for a shorter list, and with this arrangement that has no effect on the labels.

The lookup is keyed by the full name, not by the person's id. The label depends on nothing but the name and the other names in the list, so two entries with the same name rightly share one label, and the key does not depend on what type the id has. It also keeps working if some code hands the adapter copies of the models. A name that is not in the map, for instance because visibleUsers was set some other way, is shortened on its own to one letter, so the row still gets a sensible text.

To build the map I first group the names by their one-letter form, since only names sharing that form can clash. Inside a group, every name has the same first word, so only the remainder matters. For each name I take the longest prefix its remainder shares with any different remainder in the group and go one character further. Comparing all pairs in a group is quadratic, but a group holds only people sharing a first word and an initial, which should be a handful.

Taking "Anna Maria Lee" and "Anna Moore" through this, the remainders are "Maria Lee" and "Moore". They share one character, so each gets two, and the rows read "Anna Ma" and "Anna Mo" where today both read "Anna M". If the list holds only "Anna Maria Lee" and someone called "Ben Moore", the groups have one member each, the letter count stays at one, and the rows read "Anna M" and "Ben M", exactly as at present.

One remainder can be a prefix of another, and there the boundary needs care. For "Anna Maria Lee" beside "Anna Maria", the shared prefix is five characters, so both ask for six. "Maria" has only five, so the count is capped and that row reads "Anna Maria". For "Maria Lee" the sixth character is the space, and stopping there would give a label that looks identical to the other one. The shortening therefore moves on past a space to the next letter and yields "Anna Maria L".

Two people whose names are the same cannot be separated by adding letters, so equal remainders are skipped when the prefix is measured. Both keep the one-letter form unless a third, different name forces more letters. The same rule covers a person who appears under more than one header: the repeated entry does not lengthen its own label.

The trimming loop goes as well. It walks inwards from both ends past characters for which tb1.i against 32 is not positive, which is presumably an integer comparison, and the comment above it calls the whole thing a trim. String.trim drops characters up to and including the space at both ends, so it expresses the same rule in one call. The remainder after the first space is trimmed too, which is what repairs "Anna  Lee": it now gives "Anna L". With the loop and the split gone, the imports of StringUtils, TextSplitter and Collection no longer serve anything and go with them.

Building the texts early must not introduce failures. Header rows are skipped because they display headerTitle, not a name. A person with a null name is skipped as well: with full names switched on, such a row passes null to setText today, and updateUsers should not start throwing over it. With short names on, that row still fails at binding, as it does now. A null list gives an empty map. The map is built whatever the preference says, because the preference is read on every bind and may change between loads.

Callers use updateUsers, visibleUsers, singleSelect and getCheckedUsers, and none of those changes signature or meaning; the models themselves are not modified, so checked people are handed back with the names they came with. What users will notice is that a label now depends on who else is loaded: the same child may read "Anna M" in one list and "Anna Ma" in another. I accept that, since ambiguity is a property of the list.

Tests should pin the texts bound after updateUsers: the Maria and Moore pair, the pair where one name continues the other, a duplicate name staying at one letter, a single word kept whole, and the double space. They should also check that narrowing visibleUsers afterwards leaves a label alone, that with the preference on the untouched full name appears, and that headers and null names do not disturb loading.

@@ -4,12 +4,13 @@
  * class's originalList and rebinds everything, after which getItemCount and onBindViewHolder read
  * visibleUsers. onCreateViewHolder inflates one layout for both header and person rows, and
  * onBindViewHolder shows or hides parts of it per entry. Selection lives in each UserModel's
- * selected flag, which PersonClickListener changes and getCheckedUsers reads back.
+ * selected flag, which PersonClickListener changes and getCheckedUsers reads back. Unless full
+ * names are switched on, person rows show a shortened name that updateUsers works out against the
+ * whole loaded list, so that different people do not end up with the same text.
  */
 package app.privitix;
 
 import android.view.ViewGroup;
-import text.StringUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,16 +39,15 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
-import strings.TextSplitter;
-
 import views.ViewFinder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import filter.PersonFilter;
 
@@ -63,6 +63,12 @@
      */
     public final boolean singleSelect;
     public final Context context;
+    /**
+     * Shortened name for each full name in the loaded list, rebuilt by updateUsers and read in
+     * onBindViewHolder. It covers everyone who was loaded, so a row keeps its text when
+     * visibleUsers is narrowed afterwards.
+     */
+    private Map<String, String> shortNames = new HashMap<>();
 
     public PersonAdapter(Context context, boolean z) {
         super();
@@ -137,34 +143,11 @@
                 showFullName = false;
             }
             if (!showFullName) {
-                // trim, then shorten to the first word plus the initial of the second
-                String fullName = userModel.name;
-                boolean startFound = false;
-                // start moves forward past characters whose tb1.i result against 32 is zero or
-                // less, and once one that is not is found, length moves back the same way from the
-                // end; the loop also ends when start passes length.
-                int start = 0;
-                int length = fullName.length() - 1;
-                while (start <= length) {
-                    boolean isSpace = tb1.i(fullName.charAt(!startFound ? start : length), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String[] parts = (String[]) ((Collection) TextSplitter.split(StringUtils.slice(length, 1, fullName, start), new String[]{" "})).toArray(new String[0]);
-                name = parts[0];
-                // For a split giving ["Anna", "Maria", "Lee"], name becomes "Anna M"; a single
-                // word is kept whole, and an empty second part leaves only the first word.
-                if (parts.length > 1 && parts[1].length() > 0) {
-                    name = name + ' ' + parts[1].charAt(0);
+                // Names loaded through updateUsers already have a text that sets them apart; any
+                // other name is shortened on its own.
+                name = this.shortNames.get(userModel.name);
+                if (name == null) {
+                    name = shorten(userModel.name, 1);
                 }
             } else {
                 name = userModel.name;
@@ -180,6 +163,82 @@
             ViewUtils.loadImage(this.context, personViewHolder.avatar, userModel.id, "children", false);
             personViewHolder.checkBox.setChecked(userModel.selected);
         }
+    }
+
+    /**
+     * Works out the shortened name of every person in list, keyed by full name. A name normally
+     * becomes its first word plus one letter, as in "Anna M"; where different names would then
+     * read the same, each gets as many further letters as it takes to tell them apart.
+     */
+    private static Map<String, String> buildShortNames(List<UserModel> list) {
+        Map<String, String> result = new HashMap<>();
+        if (list == null) {
+            return result;
+        }
+        // Only names that share their one-letter form can clash, so they are grouped by it first.
+        Map<String, List<String>> groups = new HashMap<>();
+        for (UserModel userModel : list) {
+            // Headers show headerTitle, and a person without a name has nothing to shorten.
+            if (userModel.header || userModel.name == null) {
+                continue;
+            }
+            String key = shorten(userModel.name, 1);
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(userModel.name);
+        }
+        for (List<String> group : groups.values()) {
+            for (String fullName : group) {
+                String rest = afterFirstWord(fullName);
+                int letters = 1;
+                for (String otherName : group) {
+                    String otherRest = afterFirstWord(otherName);
+                    // No number of letters separates two equal names, so those are left alone.
+                    if (!rest.equals(otherRest)) {
+                        letters = Math.max(letters, commonPrefixLength(rest, otherRest) + 1);
+                    }
+                }
+                result.put(fullName, shorten(fullName, letters));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first word of fullName followed by the given number of characters of what comes
+     * after it, or all of that if it is shorter. A single word is returned whole.
+     */
+    private static String shorten(String fullName, int letters) {
+        String rest = afterFirstWord(fullName);
+        String trimmed = fullName.trim();
+        if (rest.isEmpty()) {
+            return trimmed;
+        }
+        int end = Math.min(letters, rest.length());
+        // A space at the end would show no difference, so the letter after it is taken as well.
+        while (end < rest.length() && rest.charAt(end - 1) == ' ') {
+            end++;
+        }
+        return trimmed.substring(0, trimmed.indexOf(' ')) + ' ' + rest.substring(0, end);
+    }
+
+    /** Returns what follows the first word, without surrounding spaces; empty for a single word. */
+    private static String afterFirstWord(String fullName) {
+        String trimmed = fullName.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space).trim();
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -248,6 +307,8 @@
         // earlier visibleUsers, and notifyDataSetChanged rebinds every row.
         setItems(androidx.camera.extensions.internal.sessionprocessor.f_2.j((ArrayList) list));
         this.visibleUsers = originalList;
+        // Built whatever the full-name preference says, since that is read again on every bind.
+        this.shortNames = buildShortNames(this.visibleUsers);
         notifyDataSetChanged();
     }
 }
